Pictures that get shrunk before upload do not come out as the user took them. A phone photo whose file only records that it should be turned ends up lying on its side or mirrored, because that record is lost in the smaller copy. The smaller copy is also often far below the 1280 limit: a picture just over it loses half its width and height. Shrunk pictures should look the right way up, including mirrored ones, and have a long side of 1280. Pictures already within the limit, and undecodable ones, should stay as they are.

The shrinking step has two separate losses, and both show in the file it writes. It decodes the picture with BitmapFactory, then writes the pixels back out with Bitmap.compress as a JPEG at quality 80. decodeFile returns pixels in stored order and does not apply the EXIF orientation tag, and compress writes no EXIF at all. A camera that stores a portrait shot as landscape pixels plus a "turn me" tag therefore yields a copy that is simply landscape, with nothing left to tell a viewer otherwise.

The second loss is in the choice of sample size. The loop doubles inSampleSize for as long as the sampled side is still above MAX_SIDE, so it stops only once the result is at or under 1280. Since each step halves the picture, the final long side can land anywhere from just over 640 up to 1280. The limit reads like a target size, but in practice it is only a ceiling, and pictures slightly above it suffer most.

Take a 1300 by 975 picture. Today 1300 is above 1280, so the sample size becomes 2, and the copy is about 650 pixels wide. With the loop asking instead whether one more halving would still leave at least 1280, 1300 / 2 is 650, which is not enough, so the sample size stays 1. The full 1300 by 975 bitmap is then scaled by 1280 / 1300 and comes out as 1280 by 960.

Now take a 4000 by 3000 photo with orientation 6, which means it must be turned a quarter clockwise to be seen properly. The present loop goes to 2 and then to 4, because 2000 is still over the limit, and the saved copy is 1000 by 750 and lies on its side. Under the new condition 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so it decodes at 2000 by 1500. Scaling by 0.64 and turning it by 90 degrees gives an upright 960 by 1280 copy.

I could copy the orientation tag into the new file instead of turning the pixels. That relies on every place that later displays the uploaded picture honouring the tag, and I would not count on that for whatever handles it after the upload. Baking the orientation into the pixels makes the copy correct for any viewer, and leaving the tag out then becomes right rather than harmful: a tag kept on turned pixels would turn them twice. It also lets one Matrix do the scaling and the turning in a single createBitmap call, so only one extra bitmap is made.

All eight EXIF values need thought, not just the three rotations, since front cameras can produce mirrored ones. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Normal, undefined or unknown values only get the scaling. Because the scale factor is uniform, it does not matter that it is set on the matrix before the turn.

Many pictures carry no orientation, PNG files for instance, and the ExifInterface constructor can throw IOException. Neither should stop a picture from being shrunk, so a missing tag defaults to normal, and an exception is printed as elsewhere in this class and also treated as normal. A bitmap that fails to decode still hits the existing null check and skips to the next picture, before any of the new work starts. If writing the copy fails, the list keeps its old path as it does now.

The price is memory. The intermediate bitmap for the 4000 by 3000 example is 2000 by 1500, roughly 12 MB at four bytes per pixel, where today it is about 3 MB. The sampled long side stays around 2560 at worst, so this is bounded, but pictures are handled in a loop and I do not want them to pile up. The decoded bitmap is recycled as soon as the scaled one exists, unless createBitmap hands back the same object, which it may do when the matrix changes nothing. The scaled one is recycled in a finally block once the writing is over, whether or not it succeeded.

For callers the signature and the in-place replacement of paths stay the same. The comment and sale return screens both hand over their selected paths and get usable paths back. What they will notice is that shrunk files are usually somewhat larger in bytes, because they hold more pixels, and that width and height swap for photos needing a quarter turn. The method comment should say both that the long side becomes 1280 and that the direction is corrected.

A test should pin down the output size for 1300, 2560 and 4000 pixel sides; 2560 is a useful boundary because both the old and the new condition settle on a sample size of 2 and give 1280. It should also run a small asymmetric pattern, enlarged past the limit, through each orientation value and check which corner ends up top left, since transpose and transverse are easy to swap. Feeding a shrunk copy through again is worth a check too: its long side is exactly 1280, so it is not over the limit and should keep its path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,7 +24,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 长边超过 1280 的图片缩小后存成缓存目录里的 jpg，列表里换成新路径；解不开的保持原样
+     * 长边超过 1280 的图片缩小到长边 1280，并按 EXIF 方向转正，
+     * 存成缓存目录里的 jpg，列表里换成新路径；解不开的保持原样
      */
     public static void compressPicture(Context context, ArrayList<String> paths) {
         for (int i = 0; i < paths.size(); i++) {
@@ -36,13 +39,15 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            while (side / options.inSampleSize > MAX_SIDE) {
+            // 采样后仍不小于 1280，剩下的由 scaleUpright 精确缩小
+            while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 continue;
             }
+            bitmap = scaleUpright(bitmap, readOrientation(path));
             File out = new File(context.getCacheDir(), "compress_" + path.hashCode() + "_" + new File(path).getName());
             try {
                 FileOutputStream stream = new FileOutputStream(out);
@@ -51,6 +56,8 @@
                 paths.set(i, out.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                bitmap.recycle();
             }
         }
     }
@@ -82,6 +89,62 @@
         MyApplication.getQueue().add(request);
     }
 
+    /**
+     * 读取图片的 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把图片缩小到长边 1280 并按 orientation 转正，传入的 bitmap 之后不能再用
+     */
+    private static Bitmap scaleUpright(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) MAX_SIDE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     private static void closeQuietly(FileOutputStream stream) {
         if (stream == null) {
             return;
